When the product configuration has to come from the API and the request fails without an HTTP response, for example because the device is offline or the call times out, the I/O exception escapes from ProductConfigUseCase and the analytics tracker hears nothing. Callers expect a UiResult, and an HTTP error already gives them one. An I/O failure during the fetch should likewise come back as a UiResult.Error, tracked as an API result, with an error type that tells it apart from an HTTP error. Results for HTTP errors must stay as they are, and any other exception should still propagate.

trackAndFetchFromApi wraps fetchAndCacheConfig in a try with a single catch, for HttpException. Retrofit throws that exception only when the server has answered with a non-2xx status. When there is no answer at all, the call throws an IOException instead: UnknownHostException without a connection, SocketTimeoutException on a timeout. HttpException is a RuntimeException and not an IOException, so the present catch never matches these cases.

The escape has two consequences. The caller of invoke gets an exception although the signature promises UiResult<ProductConfig>. The tracker is also skipped, because the also block that calls trackProductConfigResult runs only when the try expression produces a value. Being offline is probably the most common way for a mobile request to fail, so the analytics miss a large share of the failures they are meant to count.

Take a device in airplane mode, where the fetch throws an UnknownHostException. Under the present lines the exception leaves trackAndFetchFromApi and nothing is tracked. Under the new lines the result is a UiResult.Error with the exception's message, its stack trace and errorType "IOException", and the tracker receives it with FetchSource.API. For a 503 response, both versions return a UiResult.Error with the HttpException's message and stack trace and errorType "HttpException", tracked once.

I add a second catch for IOException and do not widen the first one to Exception. A broad catch would also take CancellationException, so a cancelled coroutine would carry on with an error result, and that breaks structured concurrency. It would also hide programming errors in the mapping, such as a NullPointerException, behind something that looks like a network problem. IOException covers the connection failures and nothing of that sort. A response body that cannot be parsed may still propagate, depending on which exception the converter throws, and I leave that alone because it is a different kind of failure.

Returning an expired cached config when the request fails would be another option, since the repository has a cache. That would change how long a config may be used, which is the caching strategy's decision, and the caller would not learn that the data is old. An explicit error keeps to what the class already does for a failed request.

Both catches need the same three fields, so I move the construction of UiResult.Error into a small private extension, toErrorResult, which takes the errorType. I pass a fixed "IOException" and do not derive the name from the exception's class, because the concrete class is usually a subclass, and class names can change in a minified build. The subclass can still be read in the stack trace. The message of an IOException can be null, but Throwable.message is already nullable for HttpException and is passed on in the same way, so this adds no new case for UiResult.Error.

The comments have to follow. The one above the try says that only HttpException becomes an error, and the file header speaks of "HTTP error" alone; both would be false. I also describe the outcome on invoke itself, since that is what a caller reads. The use case is constructed with the same five arguments by the dependency injection code, and none of that changes. It still has to be checked whether any caller catches IOException around invoke, because for a failed fetch that branch would no longer run, and whether the analytics side accepts a new errorType value.

A test should let the repository's fetchConfig throw a SocketTimeoutException and expect a UiResult.Error with errorType "IOException" and exactly one tracker call with FetchSource.API. A second test should pin the fields of the HttpException result. A third should throw a CancellationException, and perhaps an IllegalStateException too, and expect it to reach the caller with no tracker call.

@@ -3,7 +3,8 @@
  * fetching from the API. invoke asks the caching strategy whether the repository's cache state is
  * usable. If it is, invoke reads the cached config; if not, it fetches and maps a new one. Both
  * paths pass the config through UpdateProductConfigUseCase. Each result it returns, whether cached
- * or fetched, success or HTTP error, goes to the tracker tagged with its FetchSource.
+ * or fetched, success or error, goes to the tracker tagged with its FetchSource. An error stands
+ * for a fetch that ended in an HTTP error status or an I/O failure.
  */
 package com.jalvolia.accountplatform.productconfig.domain.usecase
 
@@ -17,6 +18,7 @@
 import com.jalvolia.accountplatform.productconfig.domain.model.ProductConfig
 
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 internal class ProductConfigUseCase @Inject constructor(
@@ -28,6 +30,11 @@
 ) {
     private val cacheExpirationMillis = CacheConfig.EXPIRATION_MILLIS
 
+    /**
+     * Returns the config as [UiResult.Success]. If it has to be fetched and the fetch fails with an
+     * HTTP error status or an I/O failure, such as a missing connection or a timeout, returns
+     * [UiResult.Error], whose errorType is "HttpException" or "IOException" respectively.
+     */
     suspend operator fun invoke(): UiResult<ProductConfig> {
         val cacheState = repository.cacheState
 
@@ -44,17 +51,17 @@
     }
 
     private suspend fun trackAndFetchFromApi(): UiResult<ProductConfig> {
-        // Only HttpException becomes UiResult.Error; other exceptions propagate and are not
-        // tracked.
+        // A fetch is expected to fail in two ways: the server answers with an error status
+        // (HttpException), or the call breaks down without a usable answer (IOException). Both
+        // become UiResult.Error. Other exceptions, coroutine cancellation among them, propagate
+        // and are not tracked.
         return try {
             val data = fetchAndCacheConfig()
             UiResult.Success(data)
         } catch (e: HttpException) {
-            UiResult.Error(
-                message = e.message,
-                stackTrace = e.stackTraceToString(),
-                errorType = "HttpException"
-            )
+            e.toErrorResult(errorType = "HttpException")
+        } catch (e: IOException) {
+            e.toErrorResult(errorType = "IOException")
         }.also { result -> tracker.trackProductConfigResult(result, FetchSource.API) }
     }
 
@@ -66,4 +73,14 @@
         return updateProductConfigUseCase(config)
     }
 
+    // errorType is passed in, not taken from the exception's class: an IOException usually arrives
+    // as a subclass such as SocketTimeoutException, which can still be read in the stack trace.
+    private fun Exception.toErrorResult(errorType: String): UiResult<ProductConfig> {
+        return UiResult.Error(
+            message = message,
+            stackTrace = stackTraceToString(),
+            errorType = errorType
+        )
+    }
+
 }
